On the page for changing shop pictures, a seller who replaces the wrong picture cannot get the previous one back. The only way out is to leave the page, and leaving silently drops every other picture uploaded but not yet submitted.

Let the seller undo a single replacement by long-pressing that picture, after a confirmation, and mention this gesture once a picture has been replaced. When replaced pictures are still unsubmitted, the title arrow and the system back key should both ask whether to submit, discard or keep editing. With nothing replaced, leaving must stay immediate.

The page keeps one working copy of the picture addresses, `urls`. `initView` fills it from the bundle, and each successful upload overwrites `urls[flag]` with the new `imgPath`. From that moment the previous address of that slot exists nowhere in the activity's own state, so nothing on the page can put it back. The comment in `getData` says that only the local slot and its ImageView change at that point and that the shop record waits for submit, so an uploaded picture is still a draft.

The seller has no control over that draft. The title arrow calls `finish()` directly, so every replacement made so far disappears without a word. The two gaps make each other worse: a seller who notices one wrong picture has to leave to get rid of it, and leaving also discards the good replacements.

Both gaps have the same cause, which is that the activity cannot tell a replaced slot from an untouched one. I therefore add a second array, `originalUrls`, with the same index order as `urls`, and fill it in the same loop that reads the bundle. A slot counts as replaced when its two entries differ. I prefer this comparison to a boolean per slot, because a boolean would have to be set on upload and cleared on undo, while the comparison follows from the data. The old address has to be kept for the undo anyway.

For the undo gesture I choose a long press on the picture itself. A tap already opens the picker, and a separate undo button per picture would need new views in the layout. The listener returns a boolean, and I use it deliberately. For an untouched slot `confirmRestore` returns false, so the press is not consumed and releasing it still counts as a click, which opens the picker as it does today. For a replaced slot it returns true, so the picker does not open on top of the question.

The restore asks first because a long press is easy to trigger by accident, and undoing would cost the seller another upload. On confirmation the old address goes back into `urls[index]`, and the image is loaded with the same Glide call that `getData` uses after an upload. A long press is also hard to discover, so a successful replacement now shows a short toast that mentions it.

Leaving goes through one function, `confirmLeave`, which takes the actual way of leaving as a parameter. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each exit keeps its own behaviour once the seller is allowed to go. Routing the arrow through `onBackPressed` would be shorter, but it would swap its plain `finish()` for whatever the base class does on back, and I see no need to take that risk. Guarding only the arrow would leave the system back key dropping the drafts.

The leave question has three answers. Submit calls the existing `submit()`, so the same `ShopAuthVo` is built and the usual success or failure handling applies. Discard runs the passed way of leaving. Keep editing has no listener and just closes the dialog. I do not close the page right after calling `submit()`, because the update can fail and the seller would then lose exactly the pictures the question is meant to protect. According to the file's header comment, a success reply sets `RESULT_OK` and closes the page, so that path needs no extra step, and it does not pass through the question.

Take a seller whose license slot, index 3, arrives as `shop/a.jpg` and who uploads `shop/b.jpg` over it. Under the present lines `urls[3]` becomes `shop/b.jpg`, nothing remembers `shop/a.jpg`, and the arrow closes the page at once. Under the new lines `originalUrls[3]` still holds `shop/a.jpg`, so the arrow reports one replaced picture and offers the three answers. If the seller long-presses the license and confirms, `urls[3]` is `shop/a.jpg` again, the count is 0, and the arrow closes immediately.

A second case is a slot with no address in the bundle. Both arrays hold null there, so the slot counts as untouched and a long press on it behaves like a tap. After an upload the slot differs from null and counts as replaced. Undoing it sets null again and passes null to Glide, which is what the initial load already does for such a slot, so the picture should go back to looking empty. If the seller replaces the same slot twice, undo returns to the address from the bundle and not to the first upload. I think that is right, because the bundle address is what the shop has on record.

The drafts still live only in memory. If the system recreates the activity, `initView` reads the bundle again and both arrays match, so replacements are lost then, just as they are today. Keeping them across recreation is a separate matter that also involves `flag`, and I leave it alone here.

For callers the start contract does not change. `ShopPicActivity` opens this page with an `Intent`, and the keys read from the bundle are the same as before. Discarding sets no result, like the arrow today, so a caller that waits for `RESULT_OK` should treat it as it already does. The header comment at the top needs a sentence about the kept addresses and the question, since it describes the whole flow of the page.

A test should pin down that with nothing replaced both exits close without a dialog, and that after one replacement both of them ask. It should check that keep editing leaves `urls` untouched, that submit sends the new address, and that discard closes without sending anything. For the undo it should check that only the pressed slot returns to its bundle address while another replaced slot keeps its new one. It should also check that a long press on an untouched picture still opens the picker.

@@ -5,11 +5,14 @@
  * the same index. Tapping a picture records its index in flag and opens a one-image picker.
  * onActivityResult uploads the chosen file, and the upload reply writes the new path into
  * urls[flag]. Submit builds a ShopAuthVo from urls plus the untouched managementLicense; a success
- * reply sets RESULT_OK and closes.
+ * reply sets RESULT_OK and closes. originalUrls keeps the addresses that came with the bundle, so a
+ * long press can undo one replacement, and leaving with unsubmitted replacements asks the seller
+ * first.
  */
 package com.melrirex.seller.activity.shopInfo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Button
@@ -54,6 +57,11 @@
     private val imageIds = intArrayOf(R.id.modify_shop_pic_iv_hand, R.id.modify_shop_pic_iv_emblem,
             R.id.modify_shop_pic_iv_head, R.id.modify_shop_pic_iv_license, R.id.modify_shop_pic_iv_door)
     private val urls = arrayOfNulls<String>(5)
+    /**
+     * The addresses as the bundle brought them, in the same order as urls. A slot whose two entries
+     * differ holds a replacement that has not been submitted yet.
+     */
+    private val originalUrls = arrayOfNulls<String>(5)
     private var managementLicense: String? = null
 
     override fun getResourceId(): Int = R.layout.activity_modify_shop_pic
@@ -68,8 +76,10 @@
         managementLicense = bundle?.getString("managementLicense")
         for (i in keys.indices) {
             urls[i] = bundle?.getString(keys[i])
+            originalUrls[i] = urls[i]
             val iv = findViewById<ImageView>(imageIds[i])
             iv.setOnClickListener(this)
+            iv.setOnLongClickListener { confirmRestore(i) }
             Glide.with(this).load(urls[i]).into(iv)
         }
         // Only for ENTITY shops does this code make the license and door rows visible.
@@ -83,7 +93,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.title_top_iv_back -> finish()
+            R.id.title_top_iv_back -> confirmLeave { finish() }
             R.id.modify_shop_pic_btn_submit -> submit()
             else -> {
                 // Besides back and submit, only the five pictures get this listener, so indexOf
@@ -127,6 +137,50 @@
         shopUpdateImple.shopUpdate(vo)
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    private fun isReplaced(index: Int): Boolean = urls[index] != originalUrls[index]
+
+    /**
+     * Runs leave at once when no picture is replaced. Otherwise the seller chooses between
+     * submitting, discarding the replacements and staying on the page.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val replaced = urls.indices.count { isReplaced(it) }
+        if (replaced == 0) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("有${replaced}张图片已更换但尚未提交，离开后将丢失")
+                // The page stays open here, so nothing is lost if the update fails.
+                .setPositiveButton("提交") { _, _ -> submit() }
+                .setNegativeButton("放弃更换") { _, _ -> leave() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Offers to put the picture at index back to its address from the bundle. Returns false for an
+     * untouched picture, so that the long press still ends as a normal click.
+     */
+    private fun confirmRestore(index: Int): Boolean {
+        if (!isReplaced(index)) {
+            return false
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定撤销更换，恢复原来的图片吗？")
+                .setPositiveButton("恢复") { _, _ ->
+                    urls[index] = originalUrls[index]
+                    Glide.with(this).load(urls[index]).into(findViewById<ImageView>(imageIds[index]))
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
     override fun getData(data: ImageUploadModel) {
         if ("0" != data.code) {
             showToast("图片上传失败")
@@ -136,6 +190,8 @@
         // the seller presses submit.
         urls[flag] = data.data!!.imgPath
         Glide.with(this).load(urls[flag]).into(findViewById<ImageView>(imageIds[flag]))
+        // Nothing on the page hints at the long press, so it is mentioned here.
+        showToast("图片已更换，长按可撤销")
     }
 
     override fun getData(shopUpdateModel: ShopUpdateModel) {
